A choice chip can only show an icon once it is selected: in the enabled and disabled states there is nothing beside the label, and callers have no way to supply a picture of their own. Lists of places or categories would be easier to scan with one. Callers should be able to give a chip an optional icon that shows before the label while it is not selected, gives way to the check mark on selection, and is treated as decoration by screen readers. Chips that pass no icon must look and behave as now. The preview should cover the new looks.

The chip hands a leading icon slot to `FilterChip` in every state, but the body of that slot draws something in only one of them. It compares `state` with `ChoiceChipState.SELECTED` and, when they match, draws `IconResources.Check` with a description from resources. For `ENABLED` and `DISABLED` the lambda runs and emits nothing. The slot exists, then, and a caller simply has no means to fill it.

None of the current parameters gets around this. `label` is a `String`, so an icon cannot be smuggled in as content, and `modifier` only decorates the root. A screen that wants a pin beside a place name would have to bypass this component and build its own `FilterChip`, repeating the width limits, shape and label style. That is the sort of drift a shared chip is meant to prevent, so the option belongs here.

I add a nullable `ImageVector` parameter, `leadingIcon`, defaulting to null. A composable slot would be more flexible, but it would let callers choose their own size and semantics, and the chip currently keeps both to itself. An `ImageVector` is what the check mark already resolves to, so both icons can go through the same `Icon` call and the same `chipIconSize` modifier. That keeps the icons from differing in size when a chip toggles.

Selection needs a decision, because both icons want the same place. I let the check mark win. It is the existing sign of selection, and drawing two icons would take room from the label inside a chip whose width is limited. Inside the slot I choose one vector: the check when selected, otherwise whatever the caller passed, and the `Icon` is drawn only if that result is not null. The selected branch always yields a vector, so a selected chip keeps its check mark whether or not an icon was supplied.

Take a chip labelled "Mountain View, CA" with `state` set to `ENABLED`. Under the present lines the condition is false and only the label appears. With a pin passed as the new argument, `isSelected` is false, `icon` is the pin, and it is drawn ahead of the label. With the same chip moved to `SELECTED`, `icon` becomes the check vector and the description is the `selected_icon_description` string, which is exactly what a selected chip gets today. With no icon passed and `DISABLED`, `icon` is null and the slot stays empty, again as today.

Accessibility is the part that is easy to get wrong. The caller's icon gets a null content description, because the label already names the choice and reading out a pin before every place name would be noise. The check mark is different: it keeps its resource string. The description therefore has to depend on selection rather than on whether an icon is present, otherwise an unselected chip with a pin would be announced with the selected text. I state the decorative role in the parameter's KDoc, so that a caller knows to put anything meaningful in `label`.

I pass no tint to `Icon`, neither for the check mark nor for the new icon. The colour should then follow the `colors` argument through `FilterChip`, with the disabled variant applied to a disabled chip. That is probably right for the default colours as well, but it deserves a look in the preview, since until now no icon could appear in the enabled or disabled state. A multicoloured vector would be flattened to a single tint, which suits a chip that has to read as one unit.

The position of the parameter is a compromise. Next to `label` or `state` it would read more naturally, but inserting it there would shift the meaning of positional arguments for existing calls. I place it after `interactionSource`, at the end of the list, and with the null default every call that compiles now still compiles and resolves to the same values. Modules built separately against this function would still need recompiling, as with any added parameter.

The preview currently renders one enabled chip with a plain label, and its comment says so. I keep that chip and stack three more beneath it in a `Column`, one per state, each given the same icon, and correct the comment to match. Reusing the check vector as the sample would make an unselected chip look selected, so I draw a small pin with `ImageVector.Builder`. It is built lazily, because it lives at the top level and ordinary screens should not pay for a vector that only the preview touches.

A UI test should pin down the states with an icon supplied: the node with the selected description exists when the chip is `SELECTED` and is absent when it is `ENABLED` or `DISABLED`. The same checks without an icon guard the default. A screenshot comparison of the preview would cover what semantics cannot show, namely that the pin appears in the two unselected states, that the check mark replaces it on selection, and that a plain chip has not moved.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FilterChip
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,8 @@
  * @param elevation Elevation of the Chip
  * @param border Border of the Chip - [FilterChipDefaults.filterChipBorder]
  * @param interactionSource Interaction source - [MutableInteractionSource]
+ * @param leadingIcon Optional decorative icon shown before the label while the Chip is not selected;
+ * the check mark replaces it on selection. It is not announced, so [label] must carry the meaning
  */
 @Composable
 public fun ChoiceChip(
@@ -58,6 +64,7 @@
     elevation: SelectableChipElevation = FilterChipDefaults.filterChipElevation(),
     border: BorderStroke = choiceChipBorder(state),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: ImageVector? = null,
 ): Unit = FilterChip(
     selected = state == ChoiceChipState.SELECTED,
     onClick = onClick,
@@ -72,14 +79,22 @@
         min = ChipMinWidth,
     ),
     enabled = state != ChoiceChipState.DISABLED,
-    // The slot is always present; the icon itself is only drawn while selected.
+    // The slot is always present; it stays empty for an unselected chip without a leading icon.
     leadingIcon = {
-        if (state == ChoiceChipState.SELECTED) {
-            // Only the selected state gets the check mark, so an enabled or disabled chip shows
-            // just its label, while the slot lambda itself is always passed.
+        // The check mark stands in for the caller's icon while selected, so the chip never carries
+        // two leading icons at once.
+        val isSelected = state == ChoiceChipState.SELECTED
+        val icon = if (isSelected) ImageVector.vectorResource(id = IconResources.Check) else leadingIcon
+        if (icon != null) {
+            // The caller's icon is decorative because the label already names the choice; only the
+            // check mark is described.
             Icon(
-                imageVector = ImageVector.vectorResource(id = IconResources.Check),
-                contentDescription = stringResource(id = ResourceIds.selected_icon_description),
+                imageVector = icon,
+                contentDescription = if (isSelected) {
+                    stringResource(id = ResourceIds.selected_icon_description)
+                } else {
+                    null
+                },
                 modifier = Modifier.size(GlassdoorTheme.dimensions.chipIconSize),
             )
         }
@@ -124,8 +139,26 @@
 )
 
 /**
- * Shows only the default ENABLED state with a plain label; selected and disabled states are not
- * rendered here.
+ * Simple pin used only by the preview; built lazily so regular screens never pay for it.
+ */
+private val PreviewPinIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 2f)
+        lineTo(19f, 9f)
+        lineTo(12f, 22f)
+        lineTo(5f, 9f)
+        close()
+    }.build()
+}
+
+/**
+ * Shows the default ENABLED state with a plain label, followed by every state with a leading icon;
+ * the selected one displays the check mark instead of that icon.
  */
 @DesignSystemPreview(showProgression = false)
 @Composable
@@ -133,9 +166,20 @@
     // Wrapped in the theme because the chip's defaults read shapes, colors, borders and typography
     // from it.
     GlassdoorTheme {
-        ChoiceChip(
-            label = "Mountain View, CA",
-            onClick = {},
-        )
+        Column {
+            ChoiceChip(
+                label = "Mountain View, CA",
+                onClick = {},
+            )
+            listOf(ChoiceChipState.ENABLED, ChoiceChipState.SELECTED, ChoiceChipState.DISABLED)
+                .forEach { state ->
+                    ChoiceChip(
+                        label = "Mountain View, CA",
+                        onClick = {},
+                        state = state,
+                        leadingIcon = PreviewPinIcon,
+                    )
+                }
+        }
     }
 }
